When a player redeems a voucher, the code box empties its text field the moment Yes is pressed, before the server has answered. If the server rejects the code, the player sees the error message and has to type the whole code again, even when only one character was wrong. A voucher code should stay in its field until the server accepts it, and be cleared only then. The login code box can keep emptying as it does now. Pressing Yes with an empty or all-blank field should send nothing to the server.

The nested CodeBox is a yes/no box with a title, one text field and an abstract send method. Its Yes listener trims the field's text, hands it to send and then clears the field at once. UIScreen builds two of them. The voucher box calls redeemVoucher and the login box calls restoreUserWithCode, and both behave the same way.

The voucher request gets its answer later through the server listener registered in the UIScreen constructor. On voucher_received the credit change box opens, and on voucher_error the message box shows "voucherError". By then the field has already been emptied. A player who mistypes a long voucher code therefore loses the code at the very moment they learn it was wrong, and has to type all of it again. That is the gap. The field's life ends on the client's click, when it should end on the server's verdict.

The fix is for the voucher box to keep its text after sending and to empty the field only when voucher_received arrives. The server listener already sits in UIScreen and already tells success and error apart, so the natural place to clear the field is the voucher_received branch. That means UIScreen needs a way to reach the field from outside the box. Today the field is a local variable in the CodeBox constructor, captured by the anonymous listener. I will make it an instance field of CodeBox and give the class a small package-private method that empties it. The voucher_received branch calls that method before it opens the credit change box.

The login box needs a decision too. The only server answers this file handles are the voucher and invite messages. A successful restore probably reloads the user or switches screens somewhere else, and I have no tag here to hook a "restore succeeded" clear on. If the login code were kept, the field would never be cleared by this class. So the behaviour becomes a constructor choice: CodeBox takes a boolean clearOnSend. The login box passes true and behaves exactly as today. The voucher box passes false and keeps its text until told otherwise.

I also considered a hard-coded check on the title key, or an overridable hook in each anonymous subclass. A flag passed alongside the title is shorter, reads clearly at both call sites, and keeps the decision next to the send override it belongs with. I considered reopening the voucher box by itself on voucher_error as well. That would rely on an opening method of Box that this file never calls, and it changes what the player sees after an error. So I leave the flow as it is: the message box still appears, and when the player opens the voucher box again the code is still there.

The voucherBox field is declared as Box. To call the new clearing method, it has to be declared as CodeBox. CodeBox is a private nested class, so UIScreen may use it as a field type. getVoucherBox keeps returning Box, and callers that open the box through the getter get exactly what they got before. loginBox stays a Box because nothing outside needs to clear it.

Once text stays in the field, the empty case needs a look. Today pressing Yes on a blank field sends an empty string to the server, which presumably comes back as voucher_error or a failed restore after a round trip. I will make the Yes handler trim first and, if nothing is left, skip send entirely and just reset the field to empty, so stray spaces do not linger. This applies to both boxes, because sending an empty code is pointless for either, and it costs one check. Whether the box closes on Yes is decided by Box itself, probably through addYesNo, and I do not touch that.

Take an example. The player types " AB12 " into the voucher box and presses Yes. Today send receives "AB12" and the field becomes "". If the server then sends voucher_error, the message box shows "voucherError" and the field is empty. With the new lines send still receives "AB12", but the field keeps " AB12 " as typed. After voucher_error the player reopens the box and finds the code there to correct. If instead voucher_received arrives, clearCode empties the field first and then the credit change box opens with getVoucherCredit and "voucher", as before.

A second example is the login box with "XYZ9". send receives "XYZ9" and the field becomes "", exactly as today, because clearOnSend is true for it. With "   " in either box, the present code calls send with "". The new code calls nothing, and the field is set to "".

Order matters in the voucher_received branch. Clearing before fadeInCreditChange means that, even if the credit box somehow leads the player back to the voucher box, they never see the old code there. Order also matters inside the CodeBox constructor. The instance field must be assigned before the listener can ever fire. Since the listener is only registered after the assignment and runs later on user input, that holds. Leaving the field non-final avoids any definite-assignment quibbles with the anonymous class reading it.

The javadoc on CodeBox currently says Yes hands the trimmed text to send. That stays true, but it should also say that blank text is not sent and how clearOnSend decides when the field empties. I will also add a short comment at the voucher box's creation saying why it keeps its code, and one in the voucher_error branch noting that the code stays for another try. That way the next reader does not "fix" the missing clear.

A test, or a manual check, should cover four things. A rejected voucher leaves the typed text in the field. An accepted voucher empties the field before the credit box shows. The login box still empties right after sending. A blank or whitespace-only field never reaches redeemVoucher or restoreUserWithCode. The invite and decline handling in the same listener is untouched and should keep working as it does.

@@ -35,7 +35,7 @@
     private GenericBox sendToStoreBox;
     private GenericBox adFreeBox;
     private Box loginBox;
-    private Box voucherBox;
+    private CodeBox voucherBox;
 
     public UIScreen(int key) {
         super(key);
@@ -82,13 +82,15 @@
         addBox(new GenericBox(Box.REVENGE_BOX));
         addBox(new GenericBox(Box.UPDATE_BOX));
 
-        voucherBox = addBox(new CodeBox("voucher") {
+        // The voucher code stays in its field until the server accepts it, so a mistyped code
+        // can be corrected instead of typed again.
+        voucherBox = addBox(new CodeBox("voucher", false) {
             @Override
             void send(String code) {
                 GameManager.getI().getOnlineServerNew().redeemVoucher(code);
             }
         });
-        loginBox = addBox(new CodeBox("settingsLogin") {
+        loginBox = addBox(new CodeBox("settingsLogin", true) {
             @Override
             void send(String code) {
                 GameManager.getI().getOnlineServerNew().restoreUserWithCode(code);
@@ -99,8 +101,10 @@
             @Override
             public void onDataReceive(String tag, JSONObject json) {
                 if (tag.equals(Messages.voucher_received)) {
+                    voucherBox.clearCode();
                     creditChangeBox.fadeInCreditChange(GameManager.getI().getOnlineServerNew().getVoucherCredit(), "voucher");
                 } else if (tag.equals(Messages.voucher_error)) {
+                    // The code stays in the voucher box for another try.
                     messageBox.fadeInErrorKey("voucherError");
                 } else if ((tag.equals(Messages.invite_decline) || tag.equals(Messages.invite_error))
                         && loadingInviteBox.isVisible()) {
@@ -185,29 +189,47 @@
     }
 
     /**
-     * Box with a title, one text field and yes/no; yes hands the trimmed text to send.
+     * Box with a title, one text field and yes/no; yes hands the trimmed text to send. Blank text
+     * is not sent. With clearOnSend the field empties as soon as the code is sent, otherwise it
+     * keeps the code until clearCode is called.
      */
     private abstract static class CodeBox extends Box {
 
-        CodeBox(String titleKey) {
+        private BBTextField field;
+
+        CodeBox(String titleKey, final boolean clearOnSend) {
             super(Box.YES_NO_BOX);
             initBoxImage(BBAssetManager.BOX_BG, BBAssetManager.BOX_WIDTH_L, 800);
             setActorPosition(layoutLabelWidth(addLabel(BBAssetManager.FONT_M,
                     GameManager.getI().getTranslator().getText(titleKey)), getWidth() - 100),
                     getWidthH(), getHeight() - BBAssetManager.BOX_TOP_PAD, Align.top);
-            final BBTextField field = setActorPosition(setSize(addTextField("", BBAssetManager.BOX_LIGHT_GREY,
+            field = setActorPosition(setSize(addTextField("", BBAssetManager.BOX_LIGHT_GREY,
                     BBAssetManager.FONT_S, false), getWidth() - 200, 140), getWidthH(), 330, Align.bottom);
             addYesNo();
             addBackgroundFadeOutAndDimmer();
             addBbActorListener(new BBActorListener() {
                 @Override
                 public void onYes() {
-                    send(field.getText().trim());
-                    field.setText("");
+                    String code = field.getText().trim();
+                    if (code.isEmpty()) {
+                        field.setText("");
+                        return;
+                    }
+                    send(code);
+                    if (clearOnSend) {
+                        field.setText("");
+                    }
                 }
             });
         }
 
+        /**
+         * Empties the text field, for a box that keeps its code after sending.
+         */
+        void clearCode() {
+            field.setText("");
+        }
+
         abstract void send(String code);
     }
 }
